HatchView can only be styled from XML. Its line and fill colors are fixed once the view is built, and the hatch lines always sit 10 pixels apart, so a screen that shows different content in the same view cannot give it a matching look. Let code change both colors and the line spacing on a live view, with the change showing on the next frame. A spacing below one pixel should be rejected with an exception. Recoloring or plain redraws should not recompute the shapes. Views nobody restyles must look exactly as they do today.

HatchView is closed to its callers today. strokeColor and fillColor are private vals filled from the styled attributes in the init block, and the distance between hatch lines is a local delta of 10f inside onDraw. A screen that holds the view can place it and size it, but it cannot alter the pattern. ItemVideoLiveLargeBinding exposes one as its public backgroundFrame, so code that binds that item already has the view in its hands and simply has nothing to call on it. An item like that is probably reused for different content, which is where a fixed look starts to hurt.

The direct answer is to turn the two colors and the spacing into public properties whose setters schedule a redraw. I prefer properties to a single restyle method, because a caller who only wants a new fill color should not have to restate the line color. I name the line one lineColor instead of strokeColor, since HatchView_lineColor is what layouts already use and the old name is private, so no outside Kotlin code can depend on it. fillColor already matches its attribute and keeps its name.

The other half of the work is where the geometry gets built. At present onDraw sets clipRect, resets and refills clipPath, then resets path and runs the whole hatch loop, on every single draw. Once colors can change at will, redraws become more frequent, and a color change alters neither path. The rounded clip depends only on the size and the radius, and radius stays a val. The hatch depends on the size and the spacing. So I build the clip and the hatch in onSizeChanged, rebuild just the hatch when the spacing changes, and leave onDraw with clipping, filling and stroking.

I could leave the loop in onDraw and have every setter do nothing but invalidate. That is less code and would be correct, but it would keep doing the full path work for a mere recolor, which is the operation I expect callers to use most. Splitting by what each input really affects is a small step further, and it gives the spacing setter an obvious thing to do.

With onSizeChanged in charge, the rectangle has to be the one source for the size. It writes w and h into clipRect, and rebuildHatch takes its bounds from clipRect.width() and clipRect.height(). A spacing set before the first layout therefore works against an empty rectangle: the loop body runs once, adds a single line, and the result is thrown away when the real size arrives, because rebuildHatch starts with path.reset(). The value itself is kept in the property, so the first visible frame uses it. The addRoundRect call in the init block, made on an empty clipRect, no longer serves anything, and its comment about onDraw rebuilding the path would become false, so both go.

Take a view of 100 by 50 pixels. Under the present lines x goes 10, 20 and so on up to 150, where the test x < 150 fails, giving 15 lines, the last through the bottom-right corner. Under the new lines hatchSpacing starts at 10f and the loop has the same shape, so an untouched view gets the same 15 lines. Setting hatchSpacing to 25f on that view gives x values of 25 through 150, which is 6 lines. Today there is no way to ask for that.

Opening the spacing also opens a trap. The loop ends only because x grows, so a spacing of 0f or a negative number would never leave it, and it would hang the UI thread. A tiny positive value would be nearly as bad, both in the number of lines and because a Float eventually stops growing when the step is too small. I require at least 1f and throw IllegalArgumentException otherwise, before the field is assigned, so the earlier pattern survives a rejected call. NaN fails the same comparison. A very large spacing is harmless: 200f on the 100 by 50 view adds one line that passes outside the bounds, leaving a plain fill.

Initialization order deserves a thought, because the init block now assigns the colors through setters. Those setters only store the value and call invalidate, which is safe on a view that has no parent yet. They do not touch the paths. The spacing is not read from attributes; a new XML attribute would need a resource declaration elsewhere, so layouts keep the 10 pixel default and code can override it. I keep the unit as raw pixels, since a switch to dp would alter the look of every existing view on dense screens.

The paint handling stays put. The width of 0f still gives hairlines, and the style and color are still set before each of the two drawPath calls, so a new color is picked up by the next draw without any further bookkeeping. The save and restore pair still encloses everything, which keeps the clip from leaking into later drawing. The header comment describes attributes as the only source of color and paths rebuilt on each draw, so it has to be reworded.

A test should lay the view out at a fixed size, draw it into a bitmap and check several things. An untouched view should match the rendering from before the work. Changing fillColor after a draw should change the fill in the next one. Setting hatchSpacing before layout and after layout should yield the same picture. Resizing should cover the new area and round the new corners. Finally, 0f, a negative value and NaN should each throw and leave hatchSpacing at its previous value.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded rectangle filled with one color and covered with diagonal hatch lines in
- * another, with both clipped to the rounded shape. The colors and corner radius come from styled
- * attributes read once at construction. Each draw rebuilds the clip and hatch paths for the
- * current size.
+ * another, with both clipped to the rounded shape. The corner radius and the initial colors come
+ * from styled attributes; the colors and the hatch spacing can be changed later from code. The
+ * clip and hatch paths are rebuilt when the size or the spacing changes, not on each draw.
  */
 package com.zalnono.f1.ui
 
@@ -27,10 +27,28 @@
     private val clipPath = Path()
 
     @ColorInt
-    private val strokeColor: Int
+    var lineColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     @ColorInt
-    private val fillColor: Int
+    var fillColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Distance in pixels between hatch lines, measured along the view's edges. At least 1. */
+    var hatchSpacing: Float = 10f
+        set(value) {
+            // The hatch loop only ends if each step moves forward.
+            require(value >= 1f) { "hatchSpacing must be at least 1 px, was $value" }
+            field = value
+            rebuildHatch()
+            invalidate()
+        }
 
     private val radius: Float
 
@@ -40,31 +58,31 @@
             // A width of 0 draws hairlines one pixel wide.
             paint.strokeWidth = 0f
 
-            strokeColor = typedArray.getInteger(R.styleable.HatchView_lineColor, Color.WHITE)
+            lineColor = typedArray.getInteger(R.styleable.HatchView_lineColor, Color.WHITE)
             fillColor = typedArray.getInteger(R.styleable.HatchView_fillColor, Color.WHITE)
             // A radius of 0 gives square corners.
             radius = typedArray.getFloat(R.styleable.HatchView_cornersRadius, 0f).dpToPixel(context)
-
-            // clipRect is still empty here; onDraw resets this path and rebuilds it before use.
-            clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW)
         } finally {
             typedArray.recycle()
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        clipRect.set(0f, 0f, w.toFloat(), h.toFloat())
+
+        clipPath.reset()
+        // rebuild the rounded clip for the new size
+        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW)
+        rebuildHatch()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val myW = width.toFloat()
-        val myH = height.toFloat()
-
-        clipRect.set(0f, 0f, myW, myH)
         // Matched by restore at the end, so the clip does not affect later drawing.
         canvas.save()
-
-        clipPath.reset()
-        // rebuild the rounded clip for the current size
-        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW)
         canvas.clipPath(clipPath)
 
         paint.style = Paint.Style.FILL
@@ -72,24 +90,26 @@
 
         canvas.drawPath(clipPath, paint)
 
-        path.reset()
-
         paint.style = Paint.Style.STROKE
-        paint.color = strokeColor
-
-        // Each step adds a 45-degree line from (0, x) to (x, 0), 10 px apart. For a 100×50 view, x
-        // runs 10..150, giving 15 lines; the last one reaches the bottom-right corner.
-        val delta = 10f
-        var x = 0f
-        do {
-            x += delta
-
-            path.moveTo(0f, x)
-            path.lineTo(x, 0f)
-        } while (x < myW + myH)
+        paint.color = lineColor
 
         canvas.drawPath(path, paint)
         canvas.restore()
     }
 
+    private fun rebuildHatch() {
+        path.reset()
+
+        // Each step adds a 45-degree line from (0, x) to (x, 0), hatchSpacing px apart. For a
+        // 100×50 view at the default 10 px, x runs 10..150, giving 15 lines; the last one reaches
+        // the bottom-right corner.
+        var x = 0f
+        do {
+            x += hatchSpacing
+
+            path.moveTo(0f, x)
+            path.lineTo(x, 0f)
+        } while (x < clipRect.width() + clipRect.height())
+    }
+
 }
